A settings listener can only drop all of its pending notifications at once; there is no way to withdraw a single setting's queued change and leave the others pending. Callers need to cancel one key's pending notification without losing the rest.

Each setting change is posted to the main looper as a message whose code comes from the switch in scheduleEvent. accessKey maps the code back to a key when the message runs. Cancellation is all or nothing: cancelAll removes codes 0 through 7. A caller that wants to withdraw only a queued SHOW_ALL_USAGE notification would also lose a pending VPN_DIRECT_MODE or SHOW_WIFI_TRAFFIC notification, which the listener still needs.

I want a per-key cancel that uses the same code mapping as scheduleEvent. Copying the switch a third time would give three tables to keep in step. Pulling the switch out into a helper would rewrite all of scheduleEvent. accessKey is already the exact inverse for the listed keys, so the new method can loop over codes 0 through 7, find the code whose accessKey result equals the key, and remove just that code. Eight comparisons cost nothing next to a Handler call. It also means the new method cannot drift from accessKey, which the callback already relies on.

The edge case is a key scheduleEvent does not list. With assertions off it is sent as code 0, so it arrives as SHOW_WIFI_TRAFFIC. No accessKey result will match such a key, so after the loop the method removes code 0, just as scheduleEvent would have removed it before resending. SHOW_WIFI_TRAFFIC itself matches on the first iteration and gives the same result. The class comment names the members that keep codes 0–7 in step, so it has to mention the new method. A test should check three things: cancelling SHOW_ALL_USAGE clears code 6 and leaves code 1 queued, cancelling SHOW_WIFI_TRAFFIC clears code 0, and cancelAll behaves as before.

For example, suppose VPN_DIRECT_MODE and SHOW_ALL_USAGE are both queued, as codes 1 and 6. Today the only way to drop the SHOW_ALL_USAGE notification is cancelAll, which also removes code 1. With the new method, cancelling SHOW_ALL_USAGE stops the loop at accessKey(6) and removes only code 6. Code 1 still reaches the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Posts each setting change as a main-looper message, so the listener always runs on the main
- * thread. Message codes 0–7 are kept in step by accessKey, scheduleEvent and cancelAll.
+ * thread. Message codes 0–7 are kept in step by accessKey, scheduleEvent, cancelEvent and
+ * cancelAll.
  */
 final class EventScheduler {
     private final Handler handler;
@@ -104,4 +105,19 @@
         this.handler.removeMessages(6);
         this.handler.removeMessages(7);
     }
+
+    /**
+     * Drops a still-queued message for one key and leaves other keys pending. The code is found
+     * through accessKey, so it matches what scheduleEvent sent.
+     */
+    public final void cancelEvent(SettingKey key) {
+        for(int what = 0; what <= 7; ++what) {
+            if(EventScheduler.accessKey(what) == key) {
+                this.handler.removeMessages(what);
+                return;
+            }
+        }
+        // scheduleEvent sends any key it does not list as code 0.
+        this.handler.removeMessages(0);
+    }
 }
